The bottom picker dialog always shows the camera, gallery and cancel wording that comes from its layout, and a caller has no safe way to change it. The only handles on the options are the camera and gallery getters, and they return null until the dialog has been created. Setting text on them before showing fails, and the cancel option cannot be reached at all. Callers should be able to give each of the three options its own label, from a string or a string resource, either before or after the dialog is shown. Each label should appear on the option when the dialog displays.

Today the dialog builds its content in onCreate. It calls setContentView with the photopicker layout, positions the window at the bottom, and only then looks up the three TextViews by id and attaches itself as their click listener. The labels the user sees are whatever the layout declares. Nothing in the class ever calls setText on these views.

The class does expose getmCamera and getmGallery, and the existing comment says plainly that they return null until the dialog has been created. A caller who wants different wording has two poor choices. The first is to construct the dialog, call getmCamera().setText(...) and then show it, which throws a NullPointerException because mCamera is still null. The second is to show the dialog first and then change the text, which means the old label is drawn and then replaced, and the caller has to know that show triggers onCreate. The cancel view has no getter at all, so its label cannot be changed in either order.

The cause is a timing gap. The views only exist after onCreate, but a caller naturally configures a dialog between constructing it and showing it. The fix is to let the dialog hold the requested labels itself and apply them once the views are there. If the views already exist, the label should be applied straight away.

So I keep one CharSequence field per option: mCameraText, mGalleryText and mCancelText. All three start as null. Null means "no label requested", and in that case the layout's own text stays. This keeps every current user of the dialog looking exactly as it does now, because nobody sets these fields today.

For each option there is a public setter that takes a CharSequence. It stores the value and immediately tries to apply it. I also add an overload that takes a resource id, since Android callers will mostly have their wording in string resources. That overload resolves the id through getContext().getText(resId) and forwards to the CharSequence setter. I use getContext() and not the context field on purpose. The one-argument constructor never assigns that field, so it would be null there. Dialog's getContext() is already used in onCreate for the density conversion, so it is available in both construction paths. getText keeps any styling in the resource, where getString would flatten it.

The applying is done by a small private helper, applyLabel. It calls setText only when both the view and the text are non-null. The view check covers the case where a setter runs before onCreate. The text is then only kept, and onCreate picks it up. The text check means a null label never blanks an option. Once a label has been shown, setting null afterwards leaves the current text alone instead of reverting to the layout's text. I describe that in the setter's comment as "a null label changes nothing that is already shown", which is accurate in both phases.

In onCreate, the three applyLabel calls go after the views are found and the listeners are set. The label code then sits after all the lookups, so there is no chance of touching a view before findViewById. I also amend the comment above the lookups so it mentions that labels set earlier are held and applied there. The class header comment gains a sentence saying the labels can be set before or after showing. The existing text of both comments stays true, so I only extend them.

I considered telling callers to subclass, or adding getters that force creation early. Subclassing is heavy for changing three words. Forcing creation would run onCreate outside the normal show lifecycle and set window attributes at an odd time. Storing the labels fits the way the dialog already separates construction from onCreate. It also changes nothing about click handling. onClick still maps camera to takePhoto and gallery to pickCamers, and it still dismisses on each of the three ids. The existing getters keep their names and behaviour, so anything relying on them is unaffected.

Take an example. A caller constructs the dialog with a picker and then sets the camera label to "Take a picture" before calling show. Under the present code the only route is getmCamera().setText(...), and getmCamera() returns null at that moment, so the call crashes. With the new setter, mCameraText holds "Take a picture" and applyLabel skips because mCamera is null. When show runs onCreate, mCamera is found and the label is applied, so the first frame already says "Take a picture". A second example is calling the cancel setter with a resource id while the dialog is already visible. Today this is impossible because no cancel handle exists. With the change, the id is resolved through getContext(), stored, and set on mCancel at once, since the view is non-null.

A test should pin down four things. A label set before show appears on the matching TextView after onCreate. A label set after show replaces the text immediately. Omitting a label leaves the layout's text unchanged. The resource-id overload works with the one-argument constructor, where the context field is null. It is also worth checking that the camera and gallery clicks still call the picker and dismiss the dialog with custom labels in place, since only the text changes and the ids stay the same.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog offering camera, gallery and cancel choices. A click forwards to the
  * FashionPhotoPicker given at construction, if there is one, and then dismisses the dialog.
+ * The labels of the three choices can be set before or after the dialog is shown.
  */
 package com.fenrotix.uncleserver.Utils;
 
@@ -23,6 +24,12 @@
 	
 	private FashionPhotoPicker mPhotoPicker = null;
 	private Context context;
+	
+	// Labels requested by the caller. They are kept here until the views exist; a null label
+	// leaves the layout's own text.
+	private CharSequence mCameraText = null;
+	private CharSequence mGalleryText = null;
+	private CharSequence mCancelText = null;
 	
 	/**
 	 * Uses the photodialog style. This is the only constructor that supplies a picker.
@@ -59,7 +66,7 @@
 		getWindow().setWindowAnimations(R.style.dialog_anim);
 
 		// These views exist only after setContentView, so getmCamera and getmGallery return null
-		// until the dialog has been created.
+		// until the dialog has been created. Labels set earlier are held and applied here.
 		mCamera = (TextView) findViewById(R.id.camera);
 		mGallery = (TextView) findViewById(R.id.gallery);
 		mCancel = (TextView) findViewById(R.id.cancel);
@@ -67,6 +74,10 @@
 		mCamera.setOnClickListener(this);
 		mGallery.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+		
+		applyLabel(mCamera, mCameraText);
+		applyLabel(mGallery, mGalleryText);
+		applyLabel(mCancel, mCancelText);
 	}
 	
 	public TextView getmCamera() {
@@ -75,6 +86,55 @@
 
 	public TextView getmGallery() {
 		return mGallery;
+	}
+
+	/**
+	 * Sets the camera option's label. May be called before or after show; a null label changes
+	 * nothing that is already shown.
+	 */
+	public void setCameraText(CharSequence text) {
+		mCameraText = text;
+		applyLabel(mCamera, mCameraText);
+	}
+
+	public void setCameraText(int resId) {
+		setCameraText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the gallery option's label. May be called before or after show; a null label changes
+	 * nothing that is already shown.
+	 */
+	public void setGalleryText(CharSequence text) {
+		mGalleryText = text;
+		applyLabel(mGallery, mGalleryText);
+	}
+
+	public void setGalleryText(int resId) {
+		setGalleryText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the cancel option's label. May be called before or after show; a null label changes
+	 * nothing that is already shown.
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelText = text;
+		applyLabel(mCancel, mCancelText);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the text on the option view once it exists. Before onCreate the view is null and the
+	 * text is only kept in its field.
+	 */
+	private void applyLabel(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
